The investment plans screen leaves no trace in the log. If it opens with no packages, if two packages share an id, if a package's minimum exceeds its maximum, or if a tap leads somewhere unexpected, nothing says so. I want the log to show what was listed, which package data looks wrong, and which package was tapped, with the screen's display and navigation unchanged.

InvestmentPlansScreen goes straight into drawing its LazyColumn, and a tap on a card calls navigate with a route built from pkg.id. Neither step writes anything to the log. The id is the only thing the tap hands over, and the detail screen reads it back as packageId. So when the wrong plan opens, or none does, there is no record of which card was pressed or whether the package data was sound to begin with.

Two moments are worth recording: the screen appearing and a card being tapped. For the first, I check the packages as a whole. An empty list deserves a warning, because the user is left without a single card. Duplicate ids deserve one too, since the route cannot tell the two cards apart; the detail screen probably settles on one of them. A minimum above the maximum is the third case, as no amount can then satisfy both bounds. A normal list gets a single debug message with its size, which confirms that the screen was reached and how much it had to draw.

I could log inside the items block as each card is composed, but a lazy list composes cards as they scroll into view, so messages would repeat and a bad package far down would go unreported until someone reached it. Logging directly in the function body would repeat on recomposition. LaunchedEffect with a constant key runs once per entry into the composition and sees the whole collection. Returning from the detail screen probably enters the composition afresh and logs again, which I accept because it marks another visit. I also prefer warning to hiding a suspect package: dropping cards would change what the user sees, and this is only about diagnosis.

Take two packages with id 7 named A and B. At present both cards navigate with 7 and the log is silent. With the checks in place the navigation is the same, but opening the screen warns "Package id 7 is shared by: A, B", and tapping B writes "Opening package 7 (B)" before navigating, so the mismatch can be read off directly. A package with id 3, minimum 500 and maximum 100 passes unremarked today and will produce a warning carrying both figures. Equal bounds stay quiet, because a fixed amount is legitimate.

The tap message comes before the navigate call so that it survives a failure there. A test should pin down that an empty list gives a warning and no size message, that distinct ids and ordered or equal bounds give no warnings, and that a tap still navigates to the same route. Local unit tests that run this composable need the platform Log class to be available or stubbed, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.bellalia.app.ui.screens.investment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +39,33 @@
 import com.bellalia.app.ui.navigation.Screen
 import com.bellalia.app.ui.theme.primaryAccentDark
 
-/** Lists every investment package; tapping one opens its detail screen. */
+private const val TAG = "InvestmentPlans"
+
+/**
+ * Lists every investment package; tapping one opens its detail screen. Suspect package data is
+ * reported in the log and still drawn as stored.
+ */
 @Composable
 fun InvestmentPlansScreen(navController: NavController) {
+    // Runs once each time the screen enters the composition, so recomposing or scrolling the list
+    // does not repeat the messages.
+    LaunchedEffect(Unit) {
+        val packages = MockInvestments.packages
+        if (packages.isEmpty()) {
+            Log.w(TAG, "No investment packages to list")
+        } else {
+            Log.d(TAG, "Listing ${packages.size} investment packages")
+        }
+        // A tap passes on only the id, so the route cannot tell apart two cards that share one.
+        packages.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sharing) ->
+            Log.w(TAG, "Package id $id is shared by: ${sharing.joinToString { it.name }}")
+        }
+        // No amount can satisfy both bounds when they are the wrong way round.
+        packages.filter { it.minAmount > it.maxAmount }.forEach {
+            Log.w(TAG, "Package ${it.id} has minimum ${it.minAmount} above maximum ${it.maxAmount}")
+        }
+    }
+
     // LazyColumn composes only the visible cards. The side padding comes from the modifier.
     LazyColumn(
         modifier = Modifier
@@ -57,6 +83,9 @@
         items(MockInvestments.packages) { pkg ->
             Card(
                 modifier = Modifier.fillMaxWidth().clickable {
+                    // Logged before navigating, so the tapped package is on record even if the
+                    // detail screen fails to open.
+                    Log.d(TAG, "Opening package ${pkg.id} (${pkg.name})")
                     // createRoute puts the package id into the route, and the detail screen reads
                     // it back as packageId.
                     navController.navigate(Screen.InvestmentDetail.createRoute(pkg.id))
